The playlist manager's tests cover mostly failures and one happy path per action. Nothing ever loads a file with a maximum age that it meets, so a manager that called every aged load stale would still pass. Nothing expands without also saving. The playlist that round-trips has only one track, so order and later tracks go unchecked. Nothing shows that saving again to the same name replaces the file, or that failed and cancelled work leaves the current playlist alone. Add cases that pin these successful paths and side effects down.

The suite runs the manager under Robolectric, idles every looper, and then reads three things: the local broadcasts, the static current playlist and the status from readStatus. setUp installs a one-track playlist with id p1, titled Morning. The tests lean heavily on failure paths. There are the STALE, NOT_FOUND and ERROR_LOADING loads, the unparseable file that stays at LOADING, and the cancelled load and expansion. The successful load and expansion paths are each exercised exactly once, in the shape that happens to be convenient.

The clearest gap is the maximum age. aLoadThatFailsSaysWhy saves old.json, sleeps 20 ms and loads with EXTRA_MAX_AGE_MILLISECS of 10, then expects STALE. That is the only place the extra is passed. A manager that reported STALE whenever any maximum age was given would pass it. So would one that compared the wrong way round.

The fix is the counterpart case. Save fresh.json, clear the current playlist and load immediately with a maximum age of 60000L. The elapsed time is a few milliseconds, far below a minute, so the load must go ahead. The test expects PLAYLIST_LOADED, id p1, title Morning and status FRESH. With both cases present, the comparison is pinned from both sides.

The same test is a good place to check the three progress predicates after work has finished. Today they are only asserted in aFileThatCantBeParsedLeavesTheStatusLoading, where the status sits at LOADING and isLoadingOrExpanding answers true. Nothing checks that they drop back to false once a load completes, so the FRESH test asserts all three false.

Expansion is only tested with EXTRA_SAVE_AFTER_EXPANDING set to true and a filename. The existing comment states that the final status there is SAVED, not EXPANDED. That implies a plain expansion should stop at EXPANDED, but nothing verifies it.

A new case runs expand() alone. It expects the only broadcast to be PLAYLIST_EXPANDED, with no PLAYLIST_SAVED at all. It also expects the playlist to keep id p1 and grow to two tracks, AudioService.expandedPlaylist to hold it, and the status to read EXPANDED. The three predicates are checked false there too.

I considered asserting that no file was written at all, by checking that the files directory is empty. The status is persisted somewhere, and that may well be a file in the same directory, so the check could fail for reasons unrelated to saving. The exact broadcast list already proves that no save was reported.

The round trip in savesAndLoadsAPlaylist checks title, image and the first track's description, all from a single track. A writer that emitted only the first track, or a reader that reversed the list, would pass.

I add a case with its own playlist: id p2, title Evening, image night.png and three tracks a.mp3, b.mp3 and c.mp3 with titles A, B, C and descriptions first, second, third. It saves that to three.json, clears the current playlist and loads it back. It then checks the id in the broadcast, the title, the image, the track count of 3, and each track's file, title and description by position. I build it as a fresh Playlist rather than mutating the one from setUp, so the fixture the other tests rely on is unchanged. I also sharpen the existing round trip with the track count and the first track's file and title.

Overwriting is untested. Every test saves to a fresh name. If save appended, or silently kept an existing file, loading afterwards would still find a valid playlist.

The new case saves p.json, installs a different playlist and saves to p.json again. This playlist has title Evening and one track b.mp3. The test then loads p.json. Today nothing distinguishes the outcomes. With the case in place, the correct result is title Evening with one track b.mp3, while a non-replacing save would give Morning with a.mp3.

Failures should not disturb the current playlist. In aLoadThatFailsSaysWhy, the STALE and NOT_FOUND loads run with p1 still installed, since the save there does not clear it. After NOT_FOUND I assert the current playlist is still p1 with its one track.

Similarly, in aCancelStopsTheLoadAndTheExpansion, a cancelled expansion that had already grown the playlist before noticing the cancel would go unseen. Only the ERROR broadcast and the status are checked now. I add a check that the current playlist still has one track after CANCELLED_EXPANDING.

Two small helpers keep the new cases readable. The first is save(filename). It wraps run(action("SAVE").putExtra(EXTRA_FILENAME, filename)), which appears three times already and four more times in the new cases. I switch the existing calls to it, so p.json, old.json and c.json are still saved exactly as before.

The second is broadcastNames. It returns the received actions in order, with PREFIX plus "broadcast." removed. For example, PREFIX + "broadcast.PLAYLIST_SAVED" becomes PLAYLIST_SAVED. Every intent in received matched the filter, so the prefix is always there to strip.

broadcastNames lets a test assert the whole sequence rather than the first and last entries. In expandsThePlaylistAndSavesIt I keep the existing first and last checks and add that the list equals PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. That rules out a duplicate or an error slipped in between, which the present checks allow. The only new import is java.util.Arrays, for building the expected lists.

Some alternatives I rejected. Asserting the playlist's other constructor arguments, such as author and notes, after a load would need field names this file never uses. Checking createLoadIntent's action string would mean guessing the action's name. Both would rest on more than the tests can see, so the new cases stay with the fields and calls the suite already relies on.

Files do not leak between tests in practice, because each new case writes its own name, except the overwrite case, which reuses p.json on purpose within one test. The current playlist is reset by setUp before every test, as its comment says, so the three-track playlist cannot bleed into later cases as the current playlist.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,7 @@
     public void savesAndLoadsAPlaylist() {
         // Saves the current playlist to p.json in the app's files directory, which must be
         // reported as PLAYLIST_SAVED.
-        run(action("SAVE").putExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_FILENAME, "p.json"));
+        save("p.json");
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
         assertTrue(app.getFileStreamPath("p.json").exists());
 
@@ -89,6 +90,9 @@
         assertEquals("Morning", loaded.title);
         assertEquals("cover.png", loaded.image);
         assertEquals("first", loaded.tracks.get(0).description);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("a.mp3", loaded.tracks.get(0).file);
+        assertEquals("A", loaded.tracks.get(0).title);
         // The loaded playlist is also handed to AudioService.loadedPlaylist, and the persisted
         // status reads FRESH.
         assertEquals(loaded, AudioService.loadedPlaylist);
@@ -96,8 +100,75 @@
     }
 
     @Test
+    public void aLoadWithinTheMaximumAgeLoads() {
+        // The counterpart of the STALE case: a file saved just now is far younger than a maximum
+        // age of a minute, so the load goes ahead and the status reads FRESH.
+        save("fresh.json");
+        Audioplayer_1598319235_8b90a72b7e_PlaylistManager.setCurrentPlaylist(null);
+        run(load("fresh.json").putExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("p1", last().getStringExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Morning", Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist().title);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.readStatus(app));
+        // Once the load is over, none of the checks for work in progress answers true.
+        assertFalse(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.isSavingOrExpanding(app));
+    }
+
+    @Test
+    public void aSavedPlaylistKeepsEveryTrackInOrder() {
+        // A playlist of its own with three tracks, so that a save or load that kept only the
+        // first track, or changed their order, would be caught.
+        Playlist playlist = new Playlist("p2", "Evening", "me", "notes", "info", "night.png");
+        playlist.tracks.add(new Playlist.Track("a.mp3", "A", "first", "audio"));
+        playlist.tracks.add(new Playlist.Track("b.mp3", "B", "second", "audio"));
+        playlist.tracks.add(new Playlist.Track("c.mp3", "C", "third", "audio"));
+        Audioplayer_1598319235_8b90a72b7e_PlaylistManager.setCurrentPlaylist(playlist);
+        save("three.json");
+        Audioplayer_1598319235_8b90a72b7e_PlaylistManager.setCurrentPlaylist(null);
+        run(load("three.json"));
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("p2", last().getStringExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist loaded = Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening", loaded.title);
+        assertEquals("night.png", loaded.image);
+        assertEquals(3, loaded.tracks.size());
+        String[] files = {"a.mp3", "b.mp3", "c.mp3"};
+        String[] titles = {"A", "B", "C"};
+        String[] descriptions = {"first", "second", "third"};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], loaded.tracks.get(i).file);
+            assertEquals(titles[i], loaded.tracks.get(i).title);
+            assertEquals(descriptions[i], loaded.tracks.get(i).description);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        // The second save to the same name must replace the first, so the load finds only the
+        // newer playlist.
+        save("p.json");
+        Playlist renamed = new Playlist("p1", "Evening", "me", "notes", "info", "cover.png");
+        renamed.tracks.add(new Playlist.Track("b.mp3", "B", "second", "audio"));
+        Audioplayer_1598319235_8b90a72b7e_PlaylistManager.setCurrentPlaylist(renamed);
+        save("p.json");
+
+        Audioplayer_1598319235_8b90a72b7e_PlaylistManager.setCurrentPlaylist(null);
+        run(load("p.json"));
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        Playlist loaded = Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening", loaded.title);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("b.mp3", loaded.tracks.get(0).file);
+    }
+
+    @Test
     public void aLoadThatFailsSaysWhy() throws Exception {
-        run(action("SAVE").putExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_FILENAME, "old.json"));
+        save("old.json");
         // Sleeping 20 ms and then loading with a maximum age of 10 ms makes the saved file older
         // than allowed (20 > 10), so the load reports STALE instead of loading.
         Thread.sleep(20);
@@ -107,6 +178,9 @@
         // A name with no file behind it gives PLAYLIST_NOT_LOADED with NOT_FOUND.
         run(load("none.json"));
         assertNotLoaded(PlaylistStatus.NOT_FOUND);
+        // Neither failed load touched the playlist that was current before them.
+        assertEquals("p1", Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(1, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist().tracks.size());
 
         // An empty name is reported as a failure rather than as a missing file: it sends ERROR and
         // leaves ERROR_LOADING.
@@ -141,6 +215,8 @@
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+        // Nothing else is sent before, between or after them.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastNames());
         // The expanded playlist keeps id p1, now holds two tracks and is also put in
         // AudioService.expandedPlaylist; the final status is SAVED, not EXPANDED.
         Playlist expanded = Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist();
@@ -154,8 +230,26 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        // Without the save extra the expansion is reported on its own and the status stays at
+        // EXPANDED instead of moving on to SAVED.
+        run(expand());
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcastNames());
+        Playlist expanded = Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p1", expanded.id);
+        assertEquals(2, expanded.tracks.size());
+        assertEquals(expanded, AudioService.expandedPlaylist);
+        assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.readStatus(app));
+        // The expansion is finished, so none of the checks for work in progress answers true.
+        assertFalse(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.isSavingOrExpanding(app));
+    }
+
+    @Test
     public void aCancelStopsTheLoadAndTheExpansion() {
-        run(action("SAVE").putExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_FILENAME, "c.json"));
+        save("c.json");
         // One service instance takes all three commands, with startIds 1 to 3, so the earlier
         // CANCEL is still in force for both the load and the expansion. c.json was saved first, so
         // without the cancel the load would succeed.
@@ -174,6 +268,8 @@
         // The ERROR for the cancelled expansion still names the playlist by its id.
         assertEquals("p1", last().getStringExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.readStatus(app));
+        // The cancelled expansion did not grow the current playlist.
+        assertEquals(1, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     private void assertNotLoaded(PlaylistStatus status) {
@@ -188,6 +284,22 @@
         // An explicit intent made of the action, no data URI and the manager class as the
         // component.
         return new Intent(PREFIX + "action." + name, null, app, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.class);
+    }
+
+    private void save(String filename) {
+        run(action("SAVE").putExtra(Audioplayer_1598319235_8b90a72b7e_PlaylistManager.EXTRA_FILENAME, filename));
+    }
+
+    /**
+     * The names of the broadcasts received so far, in arrival order, with the prefix and
+     * broadcast. taken off.
+     */
+    private List<String> broadcastNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            names.add(intent.getAction().substring((PREFIX + "broadcast.").length()));
+        }
+        return names;
     }
 
     private Intent load(String filename) {
